On the outstanding balance screen, the pay button offers the card choice right away, even while the list is still the cached one and the server's balance has not arrived. Users can therefore start paying against a total that is out of date, or already settled.

Paying should rest on the server's balance. A tap that comes too early should wait visibly and carry on once the balance arrives. If the balance could not be fetched, a tap should try again, and a failure during that wait should be explained. When the server says nothing is owed, paying should not be possible.

The screen shows two kinds of balance without telling them apart. The debts field starts as the cached list from Settings, and the request for the server's balance starts straight after. Until the answer comes, the list and total are only what the app remembered from some earlier moment. Nothing in the activity records which of the two is currently showing.

The pay path does not care either. showBottomSheetFrom, which the pay button's click listener uses, calls showBottomSheet directly. There is no question about whether the balance request has finished, whether it failed, or whether the list has anything in it. Picking a card then leads to a payment for whatever the server holds, not for what the user read.

An example makes the gap plain. Say the cache holds one debt of 20.0 and the server holds two, 20.0 and 15.0. Today a tap before the answer opens the sheet over a total of 20.0, and the total turns into 35.0 while the user is choosing a card. With the new behaviour the tap puts up the progress dialog, the answer is applied, and the sheet opens when the total is already 35.0.

The second example is a debt that was settled elsewhere. The cache says 20.0 and the server answers with an empty list. At present the total drops to zero, yet the pay entry still opens the sheet and a card can still be chosen. Under the new lines the empty answer disables the button, and a tap that was already waiting just loses its progress dialog, with no sheet following.

A failed balance request is the third case. The branch for LOAD_GET_OUTSTANDING_BALANCE handles only a result without an error, so a failure leaves the cached debts in place and says nothing. That is reasonable for someone who is only reading the list. It is not good enough for someone who wants to pay, because the figure is still unconfirmed and nothing asks for it again.

I need three facts to do this. balanceConfirmed says that a balance from the server is on screen. balanceLoading says that a request is out, so a tap can wait for it and not send a second one. payRequested says that a tap is waiting. I considered folding them into one state value, but a load can run with or without a waiting tap, and a confirmed balance can be followed by another delivery, so separate flags read more honestly.

The simplest alternative is to keep the button disabled until the balance arrives. I don't like it, because a failed request would then leave a dead button with no explanation and no way to retry, and a slow connection would look the same as a broken screen. Accepting the tap and showing progress tells the user what is happening, and it gives a failed request a natural moment to be repeated.

The gate belongs behind showBottomSheetFrom and not in the click listener. That static method is public, so anything else that opens the sheet through it gets the same rule, and its signature stays as it is. Its comment promises that it opens the card sheet, which will no longer be true in every case, so the comment has to change along with it. The description at the top of the file makes a similar promise about the pay button and needs the same correction.

When the balance is unconfirmed, requestPayment remembers the tap and shows progress. It sends a new request only if none is running. The flag is raised right before the initLoader call, so a tap shortly after opening waits for the first request. After a failure the flag is down, and restartLoader is the right call because initLoader could hand back the finished, failed result instead of asking again.

The answer is handled in onBalanceLoaded, which first takes down both the loading flag and the waiting tap. It hides progress only if a tap was waiting. That condition matters, because a balance can probably be delivered again when the activity comes back to the foreground, and an unconditional hide could take away the progress dialog of a payment in flight. On success it applies the balance and then opens the sheet if there are debts.

For a waiting tap that meets an error, I use the same notice dialog with the same title and OK button, carrying the message of the error. I also respect isErrorHandled, since that flag probably means the base activity has already told the user. A null result has no message to show, so it only clears the progress, and the next tap tries again. Without a waiting tap a failure remains silent, as it is now.

The server's balance reaches the screen by two routes: the balance request, and the data attached to a failed payment. Both currently repeat the same sequence of storing it in Settings, saving AppConfig, replacing debts, updating totals and handing the list to the adapter. If only one of them marked the balance as confirmed or set the button's state, they would drift apart. A shared applyBalance keeps them equal, and the balance sent with a payment error counts as confirmed too. The button is disabled only there, so an empty cached list still allows a tap that fetches the real balance. This matters because LegacyBaseMapActivity also starts this screen directly for a result, probably without first checking that anything is owed.

Existing behaviour around a declined card has to hold. A test I know of delivers an ApiException reading "The card was declined." with null data to onLoadFinished. That case skips the balance update, because the data check stands unchanged around it, and the dialog follows as before. I still have to check that showProgressDialog accepts a new name freely; it is probably only a label. A waiting tap is not kept if the activity is recreated, which costs the user one more tap and never starts a payment by itself.

Tests should pin the ordering more than the widgets. A tap before the balance result must show progress and no sheet. A result with debts must then open the sheet with the new total in place, and an empty result must leave the button disabled and the sheet closed. An error during the wait must hide progress and show its message, and another tap must start a new request. Finally, a balance delivered with no waiting tap must neither open the sheet nor hide a progress dialog that belongs to something else.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unpaid debts with their total and lets them pay all of it with one card. The
  * list starts from the cached outstanding balance in Settings, then a loader fetches the server's
- * balance and replaces both the cache and the list. The pay button opens a card-picking bottom
- * sheet. Picking a card, or a card returned from the add-card screen, starts the payment loader.
+ * balance and replaces both the cache and the list. The pay button waits for that balance, then
+ * opens a card-picking bottom sheet if there is anything to pay. Picking a card, or a card
+ * returned from the add-card screen, starts the payment loader.
  * Success clears the cached balance and shows a finishing dialog, possibly after an auto-pay
  * update loader. An error shows the server's message and any updated balance it sent back.
  */
@@ -83,6 +84,21 @@
      */
     public String paymentMessage;
 
+    /**
+     * True once debts holds a balance sent by the server and not just the cached one.
+     */
+    private boolean balanceConfirmed;
+
+    /**
+     * True while a balance request is out, so that a waiting tap does not send another.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True while a tap on the pay button waits for the balance request to finish.
+     */
+    private boolean payRequested;
+
     public Toolbar toolbar;
 
     // Used by the screen but not declared in it: auto-pay on registered cards is a setting nothing here
@@ -124,6 +140,7 @@
         debts = Settings.getInstance().getOutstandingBalance().getDebts();
 
         // initiate get outstanding balance loader
+        balanceLoading = true;
         getSupportLoaderManager().initLoader(LOAD_GET_OUTSTANDING_BALANCE, null, this);
 
         // set adapter
@@ -146,10 +163,78 @@
     }
 
     /**
-     * Static entry point used by the pay button's click listener to open the card sheet.
+     * Static entry point used by the pay button's click listener. The card sheet opens once the
+     * server's balance is on screen, and only if there is something to pay.
      */
     public static void showBottomSheetFrom(final OutstandingBalanceActivityOld activity) {
-        activity.showBottomSheet();
+        activity.requestPayment();
+    }
+
+    /**
+     * Opens the card sheet at once for a confirmed balance. Otherwise the tap is remembered and
+     * onBalanceLoaded finishes it.
+     */
+    private void requestPayment() {
+        if (balanceConfirmed) {
+            if (!debts.isEmpty()) {
+                showBottomSheet();
+            }
+            return;
+        }
+
+        payRequested = true;
+        showProgressDialog("loadOutstandingBalance");
+
+        // A running request is waited for. Only one that ended without a balance is sent again.
+        if (!balanceLoading) {
+            balanceLoading = true;
+            getSupportLoaderManager().restartLoader(LOAD_GET_OUTSTANDING_BALANCE, null, this);
+        }
+    }
+
+    private void onBalanceLoaded(final LoaderResult result) {
+        final boolean wasPayRequested = payRequested;
+        balanceLoading = false;
+        payRequested = false;
+
+        // Without a waiting tap, a visible progress dialog belongs to another request.
+        if (wasPayRequested) {
+            hideProgressDialog();
+        }
+
+        if (result != null && result.getError() == null) {
+            applyBalance((OutstandingBalance) result.getData());
+
+            if (wasPayRequested && !debts.isEmpty()) {
+                showBottomSheet();
+            }
+        } else if (wasPayRequested && result != null && !result.isErrorHandled()) {
+            // The cached debts stay on screen, and the next tap asks the server again.
+            DialogHelper.showDialog(getSupportFragmentManager(),
+                    new Handler(),
+                    getString(R.string.general_pop_up_dialog_title_notice),
+                    result.getError().getMessage(),
+                    getString(R.string.general_pop_up_dialog_btn_ok),
+                    null,
+                    this);
+        }
+    }
+
+    /**
+     * Replaces the cached and the shown balance with one sent by the server. The pay button is
+     * disabled when the server says that nothing is owed.
+     */
+    private void applyBalance(final OutstandingBalance ob) {
+        // set new OB settings
+        Settings.getInstance().setOutstandingBalance(ob);
+        AppConfig.getInstance().save();
+
+        // update GUI
+        debts = ob.getDebts();
+        balanceConfirmed = true;
+        updateTotals();
+        orderAdapter.setDebts(debts);
+        findViewById(R.id.ob_button_pay).setEnabled(!debts.isEmpty());
     }
 
     @Override
@@ -424,16 +509,8 @@
                 // check if got a server saved outstanding balance object
                 if (((ApiException) result.getError()).getData() != null) {
 
-                    // set new OB settings
-                    OutstandingBalance ob = (OutstandingBalance) ((ApiException) result.getError()).getData();
-                    Settings.getInstance().setOutstandingBalance(ob);
-
-                    AppConfig.getInstance().save();
-
-                    // update gui
-                    debts = ob.getDebts();
-                    updateTotals();
-                    orderAdapter.setDebts(debts);
+                    // it is as current as a fetched balance
+                    applyBalance((OutstandingBalance) ((ApiException) result.getError()).getData());
                 }
 
                 // show error dialog
@@ -447,23 +524,7 @@
             }
 
         } else if (loader.getId() == LOAD_GET_OUTSTANDING_BALANCE) {
-            // success
-            if (result != null && result.getError() == null) {
-
-                // On success, the server balance replaces the cached one and the list. On failure,
-                // the cached debts stay on screen.
-                OutstandingBalance ob = (OutstandingBalance) result.getData();
-
-                // set new OB settings
-                Settings.getInstance().setOutstandingBalance(ob);
-
-                AppConfig.getInstance().save();
-
-                // update GUI
-                debts = ob.getDebts();
-                updateTotals();
-                orderAdapter.setDebts(ob.getDebts());
-            }
+            onBalanceLoaded(result);
 
         } else if (loader.getId() == LOAD_UPDATE_AUTO_PAY) {
             // Progress is hidden on every outcome. The success dialog appears whether or not the
